The scan loop in the media grid fragment filters items through a nested if/else with continues in two different branches. It also builds and sends the result snapshot in two places with the same code. The filtering should read as one skip rule, and the snapshot should be built in one place so both batches stay identical.

In addImages, a candidate image is kept only if it is non-null and valid, and a video must also pass Utils.isValidVideo. Inside that positive branch there is a second check that continues on VideoHelper.isUnsupportedType, and an else branch that continues as well. So the skip rule is split across two conditions and two continue statements, and the reader has to assemble it. Separately, the message that carries a copy of mediaItems is written out twice. Each copy builds a new ArrayList under synchronized(this) and posts it with handler.obtainMessage(updateMessage, ...): once for the early batch at refreshThreshold, and once in getMediaList for the final batch.

I want to invert the filter into a single guard: skip when the image is null, invalid, a video failing Utils.isValidVideo, or of an unsupported MIME type. Then the add under the lock runs unconditionally after the guard. Java's short-circuit evaluation keeps the exact order of calls. isUnsupportedType is still only reached for a non-null, valid image that passed the video check, and the MIME type is read only in that case, as it is now. For the snapshot I prefer a small private synchronized method that copies and posts. It holds the same monitor as synchronized(this), so the copy is still taken under the lock the scan thread uses for adding. In getMediaList it runs inside the existing synchronized block, and the reentrant monitor makes that harmless. I leave the ownership checks inline, because they guard different things: the break in the loop and the running flag at the end.

Nothing visible to callers changes. resetAdapter and the public adapter field are untouched, and the messages carry the same type and payload. The comment about index 60 stays true, since skipped items still continue before the threshold check. A test should pin down that an invalid item at index 60 sends no early batch, and that the final batch still arrives.

Take a null image at index 5. Today it falls into the else branch and continues, and afterwards the guard's first clause continues. Take a valid non-video image at index 60 with a supported type. In both versions it is added, and one message with a copy of the 61 or fewer collected items is posted.

@@ -166,31 +166,34 @@
                 e.printStackTrace();
             }
             // An item is kept only if it is non-null and valid; a video must also pass
-            // Utils.isValidVideo, and unsupported MIME types are skipped below.
-            if (image != null && image.isValid() && (!(image instanceof IVideo) || Utils.isValidVideo(image))) {
-                if (VideoHelper.isUnsupportedType(image.getMimeType())) {
-                    continue;
+            // Utils.isValidVideo, and unsupported MIME types are skipped as well.
+            if (image == null || !image.isValid() || (image instanceof IVideo && !Utils.isValidVideo(image))
+                    || VideoHelper.isUnsupportedType(image.getMimeType())) {
+                continue;
+            }
+            synchronized (this) {
+                // The owner is checked again under the lock, because a new scan may have
+                // cleared mediaItems since the check at the top of the loop.
+                if (scanThread != Thread.currentThread()) {
+                    break;
                 }
-                synchronized (this) {
-                    // The owner is checked again under the lock, because a new scan may have
-                    // cleared mediaItems since the check at the top of the loop.
-                    if (scanThread != Thread.currentThread()) {
-                        break;
-                    }
-                    mediaItems.add(new ImageItem(image));
-                }
-            } else {
-                continue;
+                mediaItems.add(new ImageItem(image));
             }
             // Skipped items continue before this check, so the early batch is sent only if the
             // item at index 60 was added. For example, if index 60 fails the filter, no early
             // update is sent and the list first appears when the scan ends.
             if (i == refreshThreshold) {
-                synchronized (this) {
-                    handler.sendMessage(handler.obtainMessage(updateMessage, new ArrayList(mediaItems)));
-                }
-            }
-        }
+                postSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of mediaItems to the main thread. The copy is taken under the same lock the
+     * scan thread holds while adding items.
+     */
+    private synchronized void postSnapshot() {
+        handler.sendMessage(handler.obtainMessage(updateMessage, new ArrayList(mediaItems)));
     }
 
     public void resetAdapter() {
@@ -278,7 +281,7 @@
                 // The final batch is sent only if this scan was neither cancelled nor replaced
                 // while it ran.
                 if (running && scanThread == Thread.currentThread()) {
-                    handler.sendMessage(handler.obtainMessage(updateMessage, new ArrayList(mediaItems)));
+                    postSnapshot();
                 }
             }
         }
